Tapping a sponsor can crash the app when its link is not a clean, complete URL. Values such as "www.example.org", " http://example.org" with a stray space, "HTTP://EXAMPLE.ORG", or a blank string are treated as valid links today. They are handed straight to the system to open, no app accepts them, and the activity goes down. Sponsor data is entered by hand, so these forms are likely.

Links should be tidied before they are offered. Blank values should make the row not clickable. If no installed app can open a link, the tap should do nothing rather than crash.

When a sponsor row is bound, the adapter builds a `Sponsor` from the cursor. If `sponsor.url` is not null or empty according to `Strings.isNullOrEmpty`, it stores that raw value on the holder and installs a click listener. On tap, the listener builds an `ACTION_VIEW` intent from `Uri.parse(sponsorHolder.url)` and calls `mContext.startActivity(intent)` with no protection. Whatever sits in the "url" column goes to the system untouched.

That is fragile, because `ACTION_VIEW` resolution depends on the URI's scheme. Browsers register intent filters for the exact, lower-case schemes "http" and "https". Take a value of "www.example.org". It contains no colon, so `Uri.parse` yields a URI with a null scheme. Nothing matches it, and `startActivity` throws `ActivityNotFoundException`. No one catches that exception, so the tap kills the screen.

Two other inputs fail the same way. With " http://example.org", the leading space makes the parsed scheme " http". With "HTTP://example.org", the scheme is upper case, and intent filter matching on the scheme is case-sensitive. A whitespace-only value like "   " passes `Strings.isNullOrEmpty`, so the row gets a listener, and a tap on it crashes too. Sponsor records are typed in by people, so all of these forms are realistic.

The fix belongs in this adapter, because it is the one place that turns the column into something tappable. I want a small static helper that takes the raw column value and returns either a link `ACTION_VIEW` can handle or null. It rejects null, empty and blank values. It trims surrounding whitespace. It adds "http" when the value has no scheme, and it lower-cases the scheme through `Uri.normalizeScheme()`.

For a missing scheme, I distinguish a protocol-relative "//cdn.example.org", which only lacks "http:", from a bare host, which also lacks the "//". The scheme string is kept in a private constant next to `TYPE_SECTION`. The helper reuses `Strings.isNullOrEmpty` for its first check, so the existing import keeps its purpose.

The bind code then calls the helper once and stores its result on the holder. It uses a non-null result as the condition for installing the listener. The `else` branch, which clears `url` and the listener, now also covers blank links. Its comment about recycled holders still holds unchanged. The listener keeps reading `sponsorHolder.url` at tap time, as the existing comment explains, so recycling still works. The value it reads is simply the cleaned link.

Cleaning alone does not guarantee an app exists. A device might have no browser, or a sponsor might carry a well-formed but exotic scheme. So I also wrap `startActivity` in a try/catch for `ActivityNotFoundException` and let the tap do nothing in that case. That needs the `android.content.ActivityNotFoundException` import.

I considered checking `intent.resolveActivity(mContext.getPackageManager())` before starting the activity instead. On newer Android versions, package visibility rules can make that lookup return null even when a browser would handle the intent, which would silently disable valid links. Catching the exception asks the system directly and has no false negatives.

I also considered normalizing the link inside `Sponsor.create` or at the database layer. That would change what is stored and what other screens might read, which this task does not ask for. Keeping the cleanup at the point of display leaves the entity and saved data alone.

Here is what the new lines do with example values. For "www.example.org", the present code installs a listener and crashes on tap. With the helper, `Uri.parse` still finds no scheme and the value does not start with "//", so the link becomes "http://www.example.org" and a browser opens it. For " HTTP://Example.org/news ", the present code passes the spaces and upper-case scheme through and crashes. The helper trims the value, sees scheme "HTTP", and `normalizeScheme` lowers only the scheme, giving "http://Example.org/news". For "   ", the present code makes the row clickable. The helper returns null, so `url` is cleared and the listener removed.

Some edge cases remain. A value like "mailto:info@example.org" already has a scheme and is passed through after trimming. That is what `ACTION_VIEW` expects, and if nothing handles it, the new catch applies. A host with a port but no scheme, like "example.org:8080", parses with "example.org" as its scheme. The helper leaves that as it is, so the tap is at worst ignored rather than fatal. Header rows are untouched. `getItemViewType`, `onCreateViewHolder` and the fragment's use of `getItemViewType(position)` see no difference, because none of them reads the url.

Two comments need mending. The file header should say that links are cleaned before being offered and that unhandled taps are ignored. The `url` field's javadoc currently says it is the sponsor's link or null when the sponsor had none. It now holds the cleaned link, and it is null whenever the sponsor had no usable one, including blank values. The comment above the listener stays accurate.

A test should pin the helper, probably under Robolectric since it relies on `android.net.Uri`. It should check that null, "" and "   " give null. It should check that "www.example.org" gives "http://www.example.org" and "//cdn.example.org" gives "http://cdn.example.org". It should check that " https://example.org/x " gives "https://example.org/x" and that "HTTPS://Example.org" gives "https://Example.org". An adapter-level test could bind a row with a blank url and assert the item view has no click listener. Another could bind a row with a scheme-less link and assert the started intent's data is the http form.

@@ -2,10 +2,13 @@
  * Lists sponsors from a database cursor, mixing category header rows with sponsor image rows. A
  * row is a header when its "id" column holds "-1", the value of TYPE_SECTION. getItemViewType
  * moves the shared cursor to decide this, and onCreateViewHolder inflates the matching layout.
- * Binding then reads the row's columns from the cursor the base class supplies.
+ * Binding then reads the row's columns from the cursor the base class supplies. Sponsor links are
+ * cleaned up before being offered as a tap target, and a tap that no installed app can open is
+ * ignored.
  */
 package com.codetroopers.festrooperAndroid.ui.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -34,6 +37,11 @@
      * the string "-1".
      */
     public static final int TYPE_SECTION = -1;
+
+    /**
+     * Scheme given to sponsor links that are stored without one, such as "www.example.org".
+     */
+    private static final String DEFAULT_SCHEME = "http";
 
     private Context mContext;
 
@@ -66,15 +74,21 @@
                     cursor.getInt(cursor.getColumnIndex("weight")),
                     cursor.getString(cursor.getColumnIndex("categoryId")));
             UIUtils.setSimpleDraweeViewImage(mContext, sponsor.image, sponsorHolder.sponsorImage, false);
-            if (!Strings.isNullOrEmpty(sponsor.url)) {
+            final String link = toLink(sponsor.url);
+            if (link != null) {
                 // The link is kept on the holder so that the click listener reads the current URL
                 // at tap time.
-                sponsorHolder.url = sponsor.url;
+                sponsorHolder.url = link;
                 sponsorHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sponsorHolder.url));
-                        mContext.startActivity(intent);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can open this link; the tap is ignored rather
+                            // than taking the whole screen down.
+                        }
                     }
                 });
             } else {
@@ -102,13 +116,37 @@
         return 0;
     }
 
+    /**
+     * Turns the raw "url" column of a sponsor row into a link that ACTION_VIEW can open, or
+     * returns null when the value holds no link. Surrounding whitespace is dropped, a value
+     * without a scheme such as "www.example.org" is opened over http, and the scheme is lowered
+     * so that "HTTP://..." still matches the browsers' intent filters.
+     */
+    static String toLink(String rawUrl) {
+        if (Strings.isNullOrEmpty(rawUrl)) {
+            return null;
+        }
+        final String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // "//example.org" only lacks the scheme, anything else lacks the "//" as well.
+            uri = Uri.parse(trimmed.startsWith("//") ? DEFAULT_SCHEME + ":" + trimmed
+                    : DEFAULT_SCHEME + "://" + trimmed);
+        }
+        return uri.normalizeScheme().toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.sponsor_image)
         SimpleDraweeView sponsorImage;
 
         /**
-         * Link of the sponsor last bound to this holder, or null when that sponsor had none.
+         * Link of the sponsor last bound to this holder, already trimmed and given a lower-case
+         * scheme, or null when that sponsor had no usable link.
          */
         String url;
 
